The video home contract's service side offers praise, follow, not-interested, a download report and the exam check. The requester side has no way to start any of them. The header comment also claims the requester starts "these" calls, which is not true for those five. A screen that wants to praise or follow a video has to reach past the contract to the service. The contract should declare requester calls for these per-video actions, with results delivered through a result callback like the existing report call. Existing implementers of the requester and listener must keep compiling unchanged, and the comments should say which requester starts which call.

The contract has three nested interfaces. VideoHomeService lists the backend calls: home data, share info, praise, play time, not-interested, browsing and active reports, follow, sharing report, download report, and is_exam. VideoHomeRequester is what a screen talks to. It loads home data three ways, requests share info, records play time, browse, event and times data, and forwards report maps through requestReport and requestActiveReport with a ResultCallback. VideoHomeListener receives the loaded data and supplies the player.

The requester covers home data, share info, play time, browsing and active reports. Nothing on it reaches videoPraise, videoFollow, noInterest, downloadReport or is_exam. Those calls are declared and implemented on the repository side, but the presenter-facing contract gives a view no route to them. The only way in is the public model field on VideoPresenter, which bypasses the contract entirely. The file header makes this worse: it lists praise, follow, not-interested and the exam check, then says VideoHomeRequester "starts these", which a reader would take as covering all of them.

The obvious fix is to add five methods to VideoHomeRequester, but I won't. VideoPresenter implements that interface, and five new abstract methods would stop it compiling until someone writes all five. Default methods would avoid the break, but they would need bodies that do nothing, so a praise call would fail silently. That is worse than not having the method. I'll declare a separate VideoInteractionRequester next to the home requester instead. Nothing implements it yet, so nothing breaks. VideoPresenter can add it to its implements clause when the bodies are written, and a fragment can hold a reference of that type. This matches how the file already splits responsibilities into small interfaces.

For the signatures, I take the parameter maps as they are rather than inventing typed arguments. The service methods take Map<String, String> (and Map<String, Object> for is_exam). The key names belong to the presenter and the server, and baking guessed keys like a video id and a praise flag into the contract would fix a protocol this file does not own. requestReport and requestActiveReport already take a map plus a raw ResultCallback, so the new methods follow that shape: requestPraise, requestFollow, requestNoInterest and requestDownloadReport take a string map, and requestExamCheck takes Map<String, Object>. That keeps the same type that is_exam uses and that the repository forwards to BraroRiaClient.checkExam.

Results go through the passed ResultCallback, not new VideoHomeListener methods. VideoFragment implements the listener, so new listener methods would break it in the same way. A per-call callback also suits one-off actions like a praise tap better than a screen-wide listener method. I'm leaving sharingReport out. recordShareEvent already exists on the home requester for share data, and a second entry point for sharing would make it unclear which one to call.

Here is an example. A fragment builds an exam-check map whose values include an Integer. Today there is no requester call that accepts it, so the fragment has to go around the contract. After the change it calls requestExamCheck(map, callback), and the declared type Map<String, Object> accepts the Integer as it is. A Map<String, String> signature would have forced the fragment to stringify the value, and the implementation would then pass a different map type than is_exam expects. In the second example, a praise tap currently has no contract method at all. Afterwards requestPraise takes the fragment's string map, and the contract documents that it is handed to videoPraise unchanged, with the outcome reported to the given callback.

The comments need to be accurate. The header will say which requester starts which calls, so its "starts these" claim stops being false. I'll add a short comment on VideoHomeService pointing out that the two requesters between them start its calls. I'll add one on VideoHomeRequester saying praise, follow, not-interested, the download report and the exam check are not its job. The is_exam comment gains a note that the interaction requester keeps the same Object map, so nobody narrows it to strings later. No import changes are needed, because Map and ResultCallback are already imported.

The existing callers stay as they are. VideoPresenter still implements exactly the methods of VideoHomeRequester it implements today. VideoFragment's listener methods are untouched. The repository's service methods keep their signatures. The only thing that becomes possible is a new interface that code can choose to implement.

A test should exercise the eventual implementation against a fake VideoHomeService. Each request method should pass the very map instance it was given to the matching service call. requestExamCheck should reach is_exam with the Object-valued entries intact, and each call should invoke its ResultCallback once on success and once on failure. A compile-level check that VideoPresenter can implement both requesters without clashing method names would also be worth having. The new names do not overlap the existing ones, but it is still a good check to have.

@@ -1,9 +1,10 @@
 /*
  * Declares the video home contract. On the service side it covers home data, share info, praise,
  * follow, not-interested, the exam check and several reporting calls. VideoHomeRequester starts
- * these and records share, play, browse and event data with void methods, so results reach
- * VideoHomeListener or a passed ResultCallback. The listener also supplies the BraroRiaView player
- * through getVideoPlayer.
+ * the home, share and report requests and records share, play, browse and event data with void
+ * methods; VideoInteractionRequester starts praise, follow, not-interested, the download report
+ * and the exam check. Results reach VideoHomeListener or a passed ResultCallback. The listener
+ * also supplies the BraroRiaView player through getVideoPlayer.
  */
 package app.braroria.contract;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class VideoHomeContracts {
+    /**
+     * Backend calls. VideoHomeRequester and VideoInteractionRequester between them start these.
+     */
     public interface VideoHomeService {
         Flowable<GVDataObject<GVHomeBean>> getVideoHomeData(Map<String, String> params);
         /**
@@ -40,10 +44,14 @@
         Flowable<GVDataObject> downloadReport(Map<String, String> params);
         /**
          * Takes Map<String,Object>, like BraroRiaClient.checkExam, while the other calls here take
-         * string maps.
+         * string maps. VideoInteractionRequester.requestExamCheck keeps the same Object map type.
          */
         Flowable<GVDataObject> is_exam(Map<String, Object> params);
     }
+    /**
+     * Loads home data and records share, play, browse and event data. Praise, follow,
+     * not-interested, the download report and the exam check go through VideoInteractionRequester.
+     */
     public interface VideoHomeRequester {
         /**
          * Takes the video id as an int, the same type that requestShare uses.
@@ -67,6 +75,34 @@
         void recordEvent(String videoId, String buttonName);
         void recordTimes(String videoId, int times);
     }
+    /**
+     * Starts the per-video actions that the service offers but VideoHomeRequester does not:
+     * praise, follow, not-interested, the download report and the exam check. Each call passes
+     * its parameter map to the matching VideoHomeService method unchanged and hands the outcome
+     * to the given ResultCallback, in the same way requestReport does.
+     */
+    public interface VideoInteractionRequester {
+        /**
+         * Passes the map to VideoHomeService.videoPraise.
+         */
+        void requestPraise(Map<String, String> params, ResultCallback callback);
+        /**
+         * Passes the map to VideoHomeService.videoFollow.
+         */
+        void requestFollow(Map<String, String> params, ResultCallback callback);
+        /**
+         * Passes the map to VideoHomeService.noInterest.
+         */
+        void requestNoInterest(Map<String, String> params, ResultCallback callback);
+        /**
+         * Passes the map to VideoHomeService.downloadReport.
+         */
+        void requestDownloadReport(Map<String, String> params, ResultCallback callback);
+        /**
+         * Passes the map to VideoHomeService.is_exam, so it keeps the Map<String,Object> type.
+         */
+        void requestExamCheck(Map<String, Object> params, ResultCallback callback);
+    }
     public interface VideoHomeListener {
         /**
          * Gets the whole GVDataObject envelope, unlike the other listeners, which receive the
